The wallet record list should show the user's records once each. The server answers with the complete list every time, but each answer is appended to the records the fragment already holds. Loading again, by a pull-down or after the view is rebuilt, can therefore repeat every entry, and records that the server no longer returns stay on screen. In a wallet history this looks like money moving twice. After any load, the list should hold exactly the entries of that answer, in the server's order, and the visible rows should follow. Adding records through addRecords must keep appending.

The fault is a mismatch between what the server sends and what loadAll does with it. The comment in onActivityCreated says that info/accountDetail answers the whole list at once, which is why the page total is one. Yet loadAll passes the answer to addRecords, and addRecords only calls records.addAll. That is how one treats a page that continues the previous one, whereas here each answer supersedes the previous one.

The page total of one keeps a pull-up from asking for more, but it does nothing about loading the same single page again. A pull-down does that, and so probably does a rebuilt view, since records lives as long as the fragment instance and not as long as its view. In both cases the old entries are still in records when the new answer arrives.

Take a fragment that holds records A and B, newest first, and an answer of C, A, B after a new booking. Under the present lines addAll leaves A, B, C, A, B: five rows for three records, with the newest in the middle. With the contents replaced, the list is C, A, B. If the answer is empty instead, the present lines leave A and B in place, while the replacement leaves nothing, which is what the server said.

One caveat concerns the base class. getListData hands out the mutable list, so the base may well empty it before a pull-down refresh, and that still has to be checked. I do not want the correctness of this list to hang on it. loadAll is where the meaning of an answer is known, so that is where the replacement belongs. If the base does clear first, clearing an empty list again changes nothing and the result is the same.

I considered dropping duplicates while appending. That needs a notion of equality for WalletRecord that nothing here establishes, and two genuine records with the same amount could be merged by mistake. It would also keep entries that the server has stopped returning, and it would put new entries at the end. Replacing everything needs no comparison and keeps the server's order for free.

Assigning a fresh list to records is no option either. The adapter is constructed with that very list and getListData returns it, so a new object would leave the adapter reading the old one. The list object therefore has to stay, and only its contents change: clear, then add. Both steps run back to back inside one call, so no layout pass on the main thread can see the empty state between them.

addRecords is public and its name promises appending, so I leave its behaviour alone. Changing it to clear first would make the name wrong and could surprise another caller. A small private function, replaceRecords, clears and then uses addRecords, and loadAll calls that. WalletDetailActivity creates the fragment with the plain constructor, which is untouched.

Removing rows makes notification matter more than it did. A ListView whose adapter shrinks or changes without notifyDataSetChanged either keeps stale rows or throws when it next lays out. The base class probably notifies after loadAll, because appended rows need that too, but the function that removes rows should not rely on a probability. The fragment already keeps its adapter in a field, so replaceRecords can notify it directly. A second notification from the base costs one redundant layout request and alters nothing.

Using that field raises the question of its lifetime. Until now it is only written and returned in getAdapter, so holding an adapter past its view is harmless. Once replaceRecords notifies it, an answer that arrives after onDestroyView would address an adapter whose list view is gone. Setting the field to null in onDestroyView avoids this, and the safe call then skips the notification. The records are still replaced, so an adapter built later starts from the latest answer. I do not clear records there, because showing the last known list while a new load runs is more useful than a blank screen.

Several comments have to follow. The header says that loadAll appends, the comment on records speaks only of additions, and the one on addRecords says that nothing removes old entries. All three become misleading. The comment on getApi is worth a little more precision as well: page and limit are ignored because every answer is the complete list, and that fact is what justifies replacing. The request itself, including its null result when nobody is logged in, stays as it is.

A test should call loadAll twice on one fragment and look at getListData. After A, B and then C, A, B it should contain exactly C, A, B, and it should be the same list object as before the calls. A further load with no entries should leave it empty. A separate case should call addRecords twice and see both sets, so that its appending stays pinned. Finally, loadAll after onDestroyView should update the list without failing; running that through the full lifecycle probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in user's wallet records in a pull-to-refresh list, following the same hook
  * pattern as the coupon list. getApi asks for the records with the session token. getDataSize
- * counts the accountDetail entries of a response, and loadAll appends them to records. records is
- * also the list given to WalletRecordAdapter and returned by getListData. onActivityCreated sets a
- * single page before calling super.
+ * counts the accountDetail entries of a response. Every response carries the complete list, so
+ * loadAll replaces the contents of records with it instead of appending. records is also the list
+ * given to WalletRecordAdapter and returned by getListData, which is why it is refilled in place.
+ * onActivityCreated sets a single page before calling super, and onDestroyView lets go of the
+ * adapter.
  */
 package com.selnebex.dingchong.module.user.ui.fragments
 
@@ -30,11 +32,13 @@
     private val api = RetrofitClient.getInstance()!!
             .setRetryOnConnectionFailure(true)
             .create(ApiService::class.java)
-    // Backing list for both the adapter and getListData. Records added here show through that
-    // shared reference.
+    // Backing list for both the adapter and getListData. Changes made here show through that
+    // shared reference, so the contents are swapped in place and the list object always stays.
+    // After loadAll it holds exactly the entries of the response just loaded.
     private val records = mutableListOf<WalletRecord>()
 
-    // Replaced with a new adapter each time getAdapter is called.
+    // Adapter of the current view. Replaced with a new adapter each time getAdapter is called,
+    // notified by replaceRecords and dropped in onDestroyView.
     private var adapter: WalletRecordAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -50,8 +54,8 @@
         return adapter!!
     }
 
-    // page and limit are unused. The result is null when nobody is logged in, and token!! throws
-    // if the logged-in user has no token.
+    // page and limit are unused, because every answer is the complete list. The result is null
+    // when nobody is logged in, and token!! throws if the logged-in user has no token.
     override fun getApi(page: Int, limit: Int): Flowable<WalletRecordResponse>? {
         return UserSession.findLoggedInUser()?.let {
             return api.getWalletRecords(it.token!!)
@@ -71,16 +75,28 @@
     }
 
     override fun loadAll(data: WalletRecordResponse) {
-        addRecords(data)
+        // The response is the whole list, not a further page, so it takes the place of the
+        // records from an earlier load.
+        replaceRecords(data)
     }
 
     override fun getPullView(): PullToRefreshAdapterViewBase<ListView> {
         return refreshListView
     }
 
-    // Adds to whatever records are already held; nothing here removes old ones.
+    // Adds to whatever records are already held and removes none of them. To show a complete
+    // response, use replaceRecords.
     fun addRecords(data: WalletRecordResponse) {
         records.addAll(data.data.accountDetail)
+    }
+
+    // Makes records match the response: same entries, same order, nothing left from before. Rows
+    // can disappear here, so the list view is told at once. Without a current view there is no
+    // adapter to tell, and the next one starts from the new contents.
+    private fun replaceRecords(data: WalletRecordResponse) {
+        records.clear()
+        addRecords(data)
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,6 +109,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list view is gone, so a response that arrives late must not notify its adapter.
+        // records is kept for the next view.
+        adapter = null
     }
 
 }
